A chunk batch can span dozens of chunks. A 128-block square already covers 81 chunks, and each call to step() starts at most one request. Callers can only ask "done yet?", so they have nothing to show or log while a large area loads. The batch should also report how far along it is: how many chunks it covers, how many it has requested and how many have finished loading, plus a simple fraction. Callers could then show progress or spot a stalled load. Existing step() and close() behaviour must not change.

The batch turns a block rectangle into a list of chunk coordinates in `coords`. The `cursor` field marks how many of those have been requested, and `pending` holds the futures still outstanding. `step()` first walks `pending` and removes every finished future, throwing if one failed. It then starts at most one new request while fewer than two are pending. It returns true only when `cursor == coords.size()` and `pending` is empty. That boolean is the only thing the batch tells its owner.

For a wide area that is thin. Some callers build batches over a square from `cx - 64` to `cx + 64`. With `cx` at 0, `floorDiv` gives chunk columns -4 through 4 on both axes, so 81 chunks. Another batch spans `origin - 48` to `origin + 48` on x and -64 to 48 on z. Since each step() call issues at most one request, the 81-chunk batch needs at least 81 calls before it can finish. Meanwhile the caller cannot say whether it is at chunk 3 or chunk 80, or whether loading has stopped moving. The information already exists inside the object, but nothing exposes it.

The counters the batch already keeps are almost enough. `coords.size()` is the total and `cursor` is the number requested. What is missing is the number of chunks that actually finished loading. `pending.size()` cannot be subtracted from `cursor` to get it, because a future can finish between calls and still sit in `pending` until the next settling pass. The honest count is the number of futures the settling loop has accepted. So I add an `int settled` field and increment it right after `iter.remove()`. That point is only reached when the result is non-null and its "left" Optional is present.

On top of that I expose four small read-only accessors. `total()` returns `coords.size()`. `requested()` returns `cursor`. `loaded()` returns `settled`. `progress()` returns `loaded()` divided by `total()` as a double. I keep them as plain getters rather than folding progress into the return value of `step()`. Several callers use `step()` as a boolean in `if (!chunks.step()) return false;`, and that contract must stay exactly as it is. A separate callback or listener would be heavier than the problem needs, since every caller already polls the batch each tick.

The empty batch needs care. The constructor leaves `coords` empty when a minimum exceeds its maximum, and the first `step()` then returns true. Dividing by a zero total would give NaN, so `progress()` returns 1.0 when `coords` is empty. That matches "already done", which is what `step()` says for such a batch, and I note it in the constructor comment next to the existing remark about the empty case.

Take a constructor call of `(world, -16, -16, 16, 32)`. Chunk x runs from `floorDiv(-16, 16) = -1` to `floorDiv(16, 16) = 1`, and chunk z runs from -1 to `floorDiv(32, 16) = 2`. That is 3 by 4, so `total()` is 12. After the first `step()`, `requested()` is 1, `loaded()` is 0 and `progress()` is 0.0, because nothing has settled yet. Once three futures have been accepted by settling passes, `loaded()` is 3 and `progress()` is 0.25. When `step()` finally returns true, `loaded()` equals 12 and `progress()` is 1.0. Today the same sequence gives only false, false, and eventually true.

Failure needs a moment of thought. When a settled future is null or its "left" Optional is empty, `step()` throws before `iter.remove()`. The failing chunk is therefore never counted. Futures earlier in the same pass were already removed and counted, so `loaded()` stays accurate up to the failure. The counters do not depend on `closed`, and `close()` clears only `held` and `pending`, so after close the accessors keep returning their last values. I say that in the close comment so nobody expects a reset. They never throw, unlike `step()` on a closed batch, which fits their role as harmless reporting.

The lag in `loaded()` should be stated rather than hidden. A future that completes between two `step()` calls is counted only on the next call's settling pass, so `loaded()` can trail reality by one call. I mention this in the comment on `step()` and on `loaded()`. Polling callers then know that the number advances only when they step.

Nothing else changes. The constructor still builds the same coordinates in the same order. `step()` still issues at most one request per call, still caps in-flight requests at two and still throws the same messages. `close()` still removes the same tickets with the same type, level and key. Every existing caller compiles and behaves as before. The class header comment gains one sentence so its description of the fields stays complete.

A test should pin down four things. `total()` follows the `floorDiv` bounds, including the 3 by 4 case above. `progress()` is exactly 1.0 for an inverted rectangle. `loaded()` rises only as futures are accepted and never beyond `requested()`. A failing future throws without being counted. With mocked futures, it should also check that a future completed between calls is counted only after the following `step()`.

@@ -3,7 +3,8 @@
  * at full status, with at most two requests in flight. A caller builds the batch, calls step()
  * repeatedly until it returns true, then closes it to release the tickets. The coords list and
  * cursor track which chunks have been requested, pending holds unfinished futures, and held
- * records every ticketed position so close() can undo exactly those.
+ * records every ticketed position so close() can undo exactly those. total(), requested(),
+ * loaded() and progress() let a caller report how far the batch has got between steps.
  */
 package com.talvalor.ouvinte.flesh;
 
@@ -30,12 +31,16 @@
     final List<Object> held = new ArrayList<>();
     final List<CompletableFuture<?>> pending = new ArrayList<>();
     int cursor;
+    /**
+     * Number of requested chunks whose futures step() has accepted as loaded.
+     */
+    int settled;
     boolean closed;
 
     /**
      * Block bounds become inclusive chunk bounds through floorDiv, so negative coordinates round
      * down. For example, minX -1 and maxX 31 cover chunk columns -1, 0 and 1. If a minimum exceeds
-     * its maximum, coords stays empty and the first step() returns true.
+     * its maximum, coords stays empty, the first step() returns true and progress() reports 1.
      */
     public ChunkBatch441(Object world, int minX, int minZ, int maxX, int maxZ) {
         this.world = world;
@@ -55,7 +60,8 @@
     /**
      * Settles finished futures first, failing if a result is null or its "left" Optional is empty.
      * It then starts one new request if allowed. It returns true only when every chunk has been
-     * requested and none is still pending.
+     * requested and none is still pending. Each accepted future counts towards loaded(), so a
+     * chunk that finishes between calls is counted on the next call.
      */
     public boolean step() {
         if (closed) throw new IllegalStateException("Closed chunk preparation");
@@ -66,6 +72,7 @@
             if (value == null || ((Optional<?>) Chronicles432.c(value, "left")).isEmpty())
                 throw new IllegalStateException("Destination chunk could not load");
             iter.remove();
+            settled++;
         }
         // Limits the batch to one new request per call and two outstanding at once.
         if (cursor < coords.size() && pending.size() < 2) {
@@ -81,8 +88,39 @@
     }
 
     /**
+     * Number of chunks this batch covers.
+     */
+    public int total() {
+        return coords.size();
+    }
+
+    /**
+     * Number of chunks that have been ticketed and requested so far.
+     */
+    public int requested() {
+        return cursor;
+    }
+
+    /**
+     * Number of chunks whose load step() has confirmed. It only advances during step(), so it
+     * may trail the real state by one call.
+     */
+    public int loaded() {
+        return settled;
+    }
+
+    /**
+     * Fraction of chunks confirmed loaded, from 0 to 1. An empty batch reports 1, matching a
+     * first step() that already returns true.
+     */
+    public double progress() {
+        if (coords.isEmpty()) return 1.0;
+        return (double) settled / coords.size();
+    }
+
+    /**
      * Safe to call twice. Removes each ticket with the same type, level and key it was added with;
-     * pending futures are dropped, not cancelled.
+     * pending futures are dropped, not cancelled. The progress counters keep their last values.
      */
     @Override public void close() {
         if (closed) return;
